Loading the feed with a size of 0 remembers the default of 50 stories but asks the repository for 0, and a negative size is stored and requested as it stands. Any size of 0 or less should load the default 50, so the request matches what the feed expects back.

loadPage has a parameter with the same name as the pageSize field, and that is where it goes wrong. For a size of 0 the branch sets this.pageSize to 50, which shows that 0 is meant to select the default. The call to repository.requestPage then passes the bare name, which is the parameter, so the default never reaches the request. The field and the request disagree in exactly the case the branch exists for.

The mismatch matters because the field does more than remember a number: its comment says it also decides whether the load-more footer is clickable. With loadPage(0) the field says 50 while the repository is asked for 0 stories. The answer is then probably an empty list, though what the repository does with 0 still has to be checked. Negative sizes have no branch at all: loadPage(-5) stores -5 and requests -5, which is no meaningful story count, and growing such a size later would not bring it back to a sensible one.

I widen the test to 0 or less and request this.pageSize, so whatever is stored is also what is asked for. Reassigning the parameter would work too, but reading the field keeps a single source for the value. Throwing on a negative size seems wrong, since the method already treats an unusable size as a wish for the default. The number 50 stands both in the field initialiser and in this branch, so I give it one name, DEFAULT_PAGE_SIZE, and use it in both. The method comment mentions only 0 and has to cover the wider rule.

Afterwards loadPage(0) and loadPage(-5) both store 50 and request 50. A positive size is unaffected: loadPage(20) stores and requests 20 before and after. The page and the false loading flag stay as they are. A test with a fake repository should pin the requested size for 0, a negative value, 1 and 20, with 1 guarding the boundary.

@@ -78,10 +78,14 @@
      */
     private int page;
     /**
+     * Size of the first request, and the fallback when loadPage is given no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Number of stories asked for in one request; it grows when more is loaded and also decides
      * whether the load-more footer is clickable.
      */
-    private int pageSize = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Current stories, replaced as a whole by onStoriesLoaded and turned into adapter items by
@@ -566,17 +570,19 @@
     }
 
     /**
-     * A size of 0 makes the stored size 50; otherwise the stored size becomes the argument. The
-     * request always goes out for the same page with no loading flag.
+     * A size of 0 or less makes the stored size DEFAULT_PAGE_SIZE; otherwise the stored size
+     * becomes the argument. The stored size is the one requested, so that the footer is judged
+     * by the number of stories really asked for. The request always goes out for the same page
+     * with no loading flag.
      */
     @Override
     public void loadPage(int pageSize) {
-        if (pageSize == 0) {
-            this.pageSize = 50;
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
-        repository.requestPage(page, pageSize, false);
+        repository.requestPage(page, this.pageSize, false);
     }
 
     /**
